When a player stops or reaches the end of its media, the listener always searches exactly one channel and exactly four handlers, whatever the audio object and this object actually hold. A handler array longer than four, such as kind 27's 28 entries, is never searched past its fourth entry. A shorter array throws instead of ending the search. The channel count kind 40 builds is a literal that must agree with the listener by hand. The listener should search every channel and every handler that is present, and each of these sizes should be set in one place.

Today playerUpdate builds its search plan from the literal `new int[]{1, 4}`. Group 0 is one channel of the audio object, reached through `((Channel[])Engine.getAudio().slots[1])[n]`. Group 1 is four entries of this object's `slots[1]`, cast to `PlaybackHandler[]` as `handlers`. The javadoc says so directly: it expects a handler array of at least four entries, as kind 21 sets up. Nothing in the method looks at the real length of either array.

Those two numbers are only true by coincidence of two constructors. Kind 40 makes `new Channel[1]` and fills it in a loop bounded by a literal 1. Its comment notes that this matches the single channel the first group scans. Kind 21 makes `new PlaybackHandler[4]` and `new int[4]`, and its comment calls that the layout playerUpdate scans as its second group.

The rest of the file already shows a handler array that does not fit. Kind 27 puts `new PlaybackHandler[28]` in `slots[1]` with a matching `int[28]` in `slots[2]`. If such an object is ever the listener, which is probably the point of that layout, only entries 0 to 3 are checked. A player owned by entry 10 then gets no stop, no channel update and no loop replay. The reverse case fails harder. A handler array with fewer than four entries throws ArrayIndexOutOfBoundsException in group 1 when no earlier entry matches.

The channel side has the same rigidity. To run with two channels, someone would have to change the literal in kind 40 and also the literal in playerUpdate. Forgetting the second leaves the extra channel's track unwatched, with no error to show it.

What I want is for the listener to scan what is really there. Group 0 should cover every entry of the audio object's channel array. Group 1 should cover every entry of `handlers`. The sizes the constructors create should live in one named place each. That gives a `CHANNEL_COUNT` constant of 1 used by kind 40's array and loop, and a `HANDLER_COUNT` constant of 4 used by kind 21's two arrays. Both values equal today's literals, so no object built today changes shape.

I considered keeping the counts array and just raising its literals. That only moves the mismatch: kind 27's 28 entries and kind 21's 4 cannot both be right. I also considered reading the constants inside playerUpdate instead of the array lengths. That would tie the listener to kind 21's size and would still miss kind 27. Reading `length` is the only choice that is correct for every constructor that fills `slots[1]` with a handler array. The constants then exist for the constructors, not for the listener.

Where the lengths are read matters. The existing code takes the audio object's monitor before the scan, so code that is synchronized on the same object cannot change channels mid-scan. I read the channel array and compute `counts` inside that `synchronized` block. That way the channel length belongs to the array that is under the same lock as the search. `handlers` is still read before the event check, as now, because it is this object's own slot.

A missing array counts as empty. If `handlers` is null, the old code would throw a NullPointerException on `handlers[n]` once group 1 started. The new count of 0 simply skips the group. The same applies to a null channel array.

I deliberately leave the lookups inside the loop as they are. They keep re-reading `Engine.getAudio().slots[1]` on every access, including after `Engine.stop(candidate)` and `Game.update(track)`. Those calls might replace the array; that still has to be checked. Caching the array in a local for those later reads could change what the existing code does. This task is only about how far the scan goes, not about which array object each step sees.

One guard follows from allowing an empty channel group. After any match, the code replays channel 0's track if it is set to loop, and it does so whichever group matched. With `counts[0]` at 0, a match in group 1 would then index channel 0 of an empty array. I guard that replay with `counts[0] > 0` and extend the comment beside it. When at least one channel exists, the guard is always true and behaviour is unchanged.

`CHANNEL_COUNT` has a real lower bound. Kind 28 reads `((Channel[])Engine.getAudio().slots[1])[0]` when it is built, so the audio object must have channel 0. I say so in the constant's javadoc so nobody sets it to 0. Setting it higher needs nothing else in this file, because playerUpdate now follows the array.

Four comments become false and need mending. The playerUpdate javadoc must describe scanning full arrays rather than expecting at least four entries. Kind 40's comment must say it creates `CHANNEL_COUNT` channels, all of which the first group scans. Kind 21's comment must stop implying that the listener is built around exactly four. The comment that described group 0 as the single channel track moves into the synchronized block with new wording.

A few examples show the effect. Take kind 21's layout with one channel, where the player belongs to `handlers[2]`. Before, counts is {1, 4}: channel 0 is checked, then handlers 0 to 2 match at n = 2, `Engine.stop` runs, and channel 0 may be replayed. After, counts is {1, 4} as well, read from the lengths, so the outcome is identical. Now take a 28-entry array where the player belongs to entry 10. Before, the scan ends at entry 3 and nothing happens. After, counts is {1, 28}, entry 10 matches, and it is stopped. Finally take a two-entry handler array and a player that nobody owns. Before, `handlers[2]` throws. After, the scan ends after entry 1 and the method returns quietly.

The visible differences for callers are these. Handler arrays longer than four are now searched in full. Shorter or null arrays no longer throw. A channel array of any size is searched in full. Two public constants appear, whose values match today's behaviour. Nothing changes for the kind 21 and kind 40 setups that exist now. A test should pin down four cases: the 28-entry case matching past index 3, a short array without a match returning instead of throwing, a player that is not prefetched doing nothing as before, and `CHANNEL_COUNT` channels existing in kind 40's `slots[1]`.

@@ -35,6 +35,17 @@
     * Only kind 40 writes it, copying mode after mode is set, so it starts at 255.
     */
    public short savedMode;
+   /**
+    * Number of channels kind 40 creates for the audio object. playerUpdate scans however many the
+    * channel array holds, so changing this is enough to have more channels watched; it must stay at
+    * least 1 because kind 28 reads channel 0.
+    */
+   public static final int CHANNEL_COUNT = 1;
+   /**
+    * Number of handlers kind 21 keeps in slots[1], with a parallel int array of the same length in
+    * slots[2].
+    */
+   public static final int HANDLER_COUNT = 4;
 
    /**
     * Dispatches on kind; each branch allocates with its own code and then fills slots, so a kind
@@ -191,10 +202,10 @@
          break;
       case 21:
          Game.allocate((short)21, 3, 0, -1, 1, 0, 0, -1, this);
-         // Four handlers plus a parallel int array; this is the slots[1] layout playerUpdate scans
-         // as its second group.
-         this.slots[1] = new PlaybackHandler[4];
-         this.slots[2] = new int[4];
+         // HANDLER_COUNT handlers plus a parallel int array; this is the slots[1] layout
+         // playerUpdate scans as its second group, which covers every entry whatever the length.
+         this.slots[1] = new PlaybackHandler[HANDLER_COUNT];
+         this.slots[2] = new int[HANDLER_COUNT];
          break;
       case 22:
          Game.allocate((short)22, 0, 0, -1, 0, -1, 0, -1, this);
@@ -365,10 +376,9 @@
          this.savedMode = this.mode;
          // Publishes this object in the root's slot 3 while it is still being built.
          Game.root.slots[3] = this;
-         Channel[] channels = new Channel[1];
-         // Exactly one channel is created, matching the single channel that playerUpdate's first
-         // group scans.
-         for(int n = 0; n < 1; n++) {
+         Channel[] channels = new Channel[CHANNEL_COUNT];
+         // CHANNEL_COUNT channels are created; playerUpdate's first group scans every one of them.
+         for(int n = 0; n < CHANNEL_COUNT; n++) {
             channels[n] = new Channel(2);
          }
          this.slots[1] = channels;
@@ -792,8 +802,9 @@
    }
 
    /**
-    * Reacts only to end-of-media and stop events; it expects slots[1] to hold a handler array of
-    * at least four entries, as kind 21 sets up.
+    * Reacts only to end-of-media and stop events; it scans every channel in the audio object's
+    * channel array and every entry of the handler array in slots[1], as kinds 21 and 27 set up, so
+    * arrays of any length are searched in full.
     */
    public final void playerUpdate(Player player, String event, Object eventData) {
       PlaybackHandler[] handlers = (PlaybackHandler[])this.slots[1];
@@ -801,12 +812,15 @@
          return;
       }
 
-      // group 0 holds the single channel track, group 1 the four handlers of this object
-      int[] counts = new int[]{1, 4};
-      int groupCount = counts.length;
       // Holds the audio object's monitor for the whole search, so code synchronized on the same
       // object cannot change channels mid-scan.
       synchronized(Engine.getAudio()) {
+         // group 0 holds one entry per channel of the audio object, group 1 one per entry of this
+         // object's handler array; the lengths are read under the monitor so they match the arrays
+         // being scanned, and a missing array counts as empty.
+         Channel[] scanned = (Channel[])Engine.getAudio().slots[1];
+         int[] counts = new int[]{scanned == null ? 0 : scanned.length, handlers == null ? 0 : handlers.length};
+         int groupCount = counts.length;
          // 300 is Player.PREFETCHED, the state a player returns to after it stops or reaches the
          // end of its media; in any other state nothing is done.
          if(player.getState() == 300) {
@@ -837,8 +851,9 @@
                         Game.setLooping(Engine.isLooping(((Channel[])Engine.getAudio().slots[1])[n].track), sameChannel.track);
                      }
 
-                     // Whatever group matched, channel 0's track is replayed if it is set to loop.
-                     if(Engine.isLooping(((Channel[])Engine.getAudio().slots[1])[0].track)) {
+                     // Whatever group matched, channel 0's track is replayed if it is set to loop;
+                     // with no channels there is no channel 0 to replay.
+                     if(counts[0] > 0 && Engine.isLooping(((Channel[])Engine.getAudio().slots[1])[0].track)) {
                         Game.replay(((Channel[])Engine.getAudio().slots[1])[0].track);
                      }
 
